Loading a language file has two parsing flaws. A single entry of 399 characters or more aborts the whole load, so every later string shows up as "missing string". Long texts such as help pages or shop dialogs split on '#' can easily reach that size. Also, the spaces and line breaks after a '|' are only skipped within the current 2048-character read. If a separator falls at the end of a read, the next entry keeps a leading newline. Entries should load at any length, and the whitespace after a separator should be dropped wherever the read boundary falls.

readText reads the resource in 2048-character chunks and builds the current entry in a fixed `char data[] = new char[400]`. After each stored character it checks `length >= data.length - 1`, which is `length >= 399`. When that holds, it prints "buffer overflow at N item", closes the reader and returns. So the longest entry that survives has 398 characters. Any entry that reaches 399 ends the load, and `texts` keeps only the entries before it.

That failure is quiet and costly for callers. The menu, in-game and shop code index into the list by fixed numbers, such as 34, 35, 38, 39, 41, 43, 46 and 56. Several of those entries are probably long composite texts, because callers split them on '#' into dialog pages or paging text. If one entry overflows, `get` falls into its `atIndex >= texts.size()` branch for every later index and returns "missing string" on screen. The console line is the only hint. A translator who writes a slightly longer help page breaks the rest of the language.

The second flaw is in the whitespace skipping after a '|'. The inner `while (true)` loop steps `i` forward past '\n', '\r' and ' ', but it breaks when `i == bytesRead`. That state is lost when the next chunk is read. The outer loop then starts the new chunk at index 0 with no memory that it was in the middle of skipping. Take a file where "Yes|" ends exactly at character 2048 and the next read begins with "\nNo|". Today that gives the entries "Yes" and "\nNo". The second entry carries a stray newline, and it would not have one if the separator sat anywhere else in the file. Whether a string is clean then depends on the byte offset of its separator, which nobody editing a language file can see.

Both problems come from the same design choice. The parser keeps its state in locals that are either bounded (the 400-char array) or reset at chunk boundaries (the skip loop and its `i`). I want to rewrite the inner parse as a simple per-character state machine. I will use a `StringBuffer` for the current entry and a `skipping` flag that lives outside the read loop. `StringBuffer` is in java.lang and fits the Vector-era style of the file, so no import is needed. Each character is handled the same way. If `skipping` is set and the character is a space, '\r' or '\n', it is dropped. Otherwise `skipping` is cleared. Then a '|' stores the buffer as an entry, empties it and sets `skipping`. Any other character is appended.

I did consider keeping the array and only making it bigger. Another option was to grow it by copying when it fills. A larger array only moves the cliff. Copy-on-grow works, but it rebuilds by hand what `StringBuffer` already does. Neither fixes the chunk-boundary skip. I also considered reading the whole stream into one string first and then splitting it. That would double the memory for the file, and it would drop the chunked read the method is built around. The state-machine version keeps the 2048-char reads and fixes both issues in one place. The chunk size becomes a named constant, so the buffer allocation and the read call cannot drift apart. The whitespace test moves into a small private helper so the three characters are listed once.

The behaviours callers may rely on must stay exactly as they are. The first '|' still closes an entry with the characters before it, so "Yes|\nNo|" still gives "Yes" and "No". Two separators in a row still give an empty entry. In the old code the skip loop breaks on the second '|' and the outer loop then stores an empty string. In the new loop the '|' is not whitespace, so `skipping` clears and an empty `StringBuffer` is stored. Leading whitespace at the very start of the file is still kept, because `skipping` starts false, just as the old code only skipped after a separator. Characters after the last '|' are still thrown away, since the buffer is never stored at end of stream. The comment that says so stays true. The IOException handling and the single `reader.close()` after the loop stay as they are.

What changes for callers is narrow. Long entries now load instead of cutting the list short. Separators at a read boundary no longer leave a leading newline or space on the next entry. For any file with no entry of 399 or more characters and no separator whose following whitespace reaches a chunk edge, the list is identical to today's. The "buffer overflow" console message goes away, because the case it reported no longer exists. The always-zero `isBegin` local also goes, since `new String(data, isBegin, length)` is replaced by `data.toString()`.

Here is a second example with values. A file holds entry 0 as 450 characters of help text followed by '|', then "Shop|". Today the first entry reaches length 399 before its separator. The method prints "buffer overflow at 0 item" and returns with an empty list. `get(0)` and `get(1)` both return "missing string", and `getSize()` is 0. Under the new loop `texts` holds the 450-character string and "Shop", and `getSize()` is 2.

The header comment describes the class contract, so it should state that entries have no length limit. It should also state that separator whitespace is skipped across reads. The inline comment above the buffer talks about "2048-char reads" and says an entry of 399 chars stops loading. That becomes false and has to be rewritten to describe the `StringBuffer` and the new flag.

A test should pin down several things. An entry of 399 characters and one of several thousand both load intact, and later entries keep their indices. A separator placed as the 2048th character, followed by "\r\n" at the start of the next read, gives an entry with no leading line break. "a||b|" still gives "a", "", "b". Trailing text without a final '|' is still dropped. Leading whitespace before the first entry is still kept.

One edge I am leaving alone is a resource path that does not exist. `getResourceAsStream` would return null and the reader constructor would fail the same way it does today. That is a separate concern from how entries are parsed, and the task does not ask for it.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 class-path resource whose entries are separated by '|' into a static list of
  * strings, then serves them by index. readText must run before get, getSize or showText, since the
  * list is null until then. Each call to readText replaces the earlier list. An index past the end
- * makes get return "missing string".
+ * makes get return "missing string". Entries may be of any length, and the spaces and line breaks
+ * that follow a '|' are skipped even when they begin the next chunk read from the resource.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class Translator {
     private static Vector texts = null;
+
+    private static final int CHUNK_SIZE = 2048;
 
     public final static short add = 0;
     public final static short choose = 1;
@@ -29,45 +32,32 @@
         try {
             InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(filename);
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            char dataByte[] = new char[2048];
-            // Holds the entry being read and keeps its contents across 2048-char reads, so one
-            // entry may span two chunks. An entry reaching 399 chars stops loading and keeps the
-            // entries already stored.
-            char data[] = new char[400];
+            char dataByte[] = new char[CHUNK_SIZE];
+            // Holds the entry being read and keeps its contents across reads, so one entry may
+            // span any number of chunks and has no length limit.
+            StringBuffer data = new StringBuffer();
+            // Set by each '|' and cleared by the next char that is not a space or line break. It
+            // outlives the current chunk, so whitespace after a '|' at the end of one read is
+            // still skipped at the start of the next.
+            boolean skipping = false;
             int bytesRead;
-            int isBegin = 0;
-            int length = 0;
 
-            while ((bytesRead = reader.read(dataByte, 0, 2048)) != -1) {
-                int i = 0;
-                while (i < bytesRead) {
-                    if (dataByte[i] != '|') {
-                        data[length] = dataByte[i];
-                        i++;
-                        length++;
-                        if (length >= data.length - 1) {
-                            // buffer overflow
-                            System.out.println("buffer overflow at " + texts.size() + " item");
-                            reader.close();
-                            return;
-                        }
+            while ((bytesRead = reader.read(dataByte, 0, CHUNK_SIZE)) != -1) {
+                for (int i = 0; i < bytesRead; i++) {
+                    char c = dataByte[i];
+                    if (skipping) {
+                        if (isSeparatorSpace(c)) continue;
+                        skipping = false;
+                    }
+                    if (c != '|') {
+                        data.append(c);
                         continue;
                     }
-                    if (i == bytesRead) break;
-                    if (i < bytesRead) {
-                        // Each '|' turns the buffered chars into one entry, so "Yes|\nNo|" gives
-                        // "Yes" and "No". Characters after the last '|' are never stored.
-                        String txt = new String(data, isBegin, length);
-                        texts.addElement(txt);
-                        length = 0;
-                        // loop till find a char
-                        while (true) {
-                            i++;
-                            if (i == bytesRead) break;
-                            if (dataByte[i] == '\n' || dataByte[i] == '\r' || dataByte[i] == ' ') continue;
-                            break;
-                        }
-                    }
+                    // Each '|' turns the buffered chars into one entry, so "Yes|\nNo|" gives
+                    // "Yes" and "No". Characters after the last '|' are never stored.
+                    texts.addElement(data.toString());
+                    data.setLength(0);
+                    skipping = true;
                 }
             }
             reader.close();
@@ -75,6 +65,10 @@
             System.out.println(ex.toString());
             return;
         }
+    }
+
+    private static boolean isSeparatorSpace(char c) {
+        return c == '\n' || c == '\r' || c == ' ';
     }
 
     public static String get(int atIndex) {
